If the SingleClick annotation on the title bar action's performAction cannot be found at runtime, the click handler gives the aspect a null annotation and the tap most likely fails. The tap should still finish the text design, just without throttling repeated taps.

performAction looks up the SingleClick annotation by reflection and caches it in ajc$anno$0. It then passes it to SingleClickAspectJ.aroundJoinPoint. getAnnotation returns null whenever the annotation is not present at runtime, for example if the build strips it. In that case the null is cast to SingleClick and handed to the aspect anyway. The aspect probably reads the click interval from the annotation, so it would fail on null. The rethrow helper would then pass that failure straight out of performAction, so the tap crashes instead of calling textDesignFinished. Nothing is cached either, so every later tap repeats the same reflection and the same failure.

When the lookup comes back null, I want performAction to call performAction_aroundBody0 directly with this, view and the join point, then return. That is the same body the closure runs when the aspect proceeds, so the result is the same as an allowed click. The only thing lost is the repeat-tap filter, which cannot be applied without the annotation anyway. I considered building a default SingleClick instance, but that would invent an interval the code does not declare. Skipping the aspect is the honest fallback. I leave the cache alone when the annotation is missing, so a later successful lookup still gets stored. I also correct the inline comment, because the lookup can now repeat on every call in that case.

The normal path stays the same: the annotation is found on the first click, stored in ajc$anno$0 and given to the aspect as before. With a missing annotation, a single tap today probably ends in an exception from aroundJoinPoint. Under the new lines it calls fragment.textDesignFinished once. Two quick taps in that situation both reach textDesignFinished, because no throttling applies. The class header comment describes how the annotation is obtained, so it needs one more sentence about this fallback.

A test should cover two cases. With the annotation present, the aspect still receives a non-null SingleClick. With the lookup yielding null, textDesignFinished is invoked and no exception escapes performAction.

@@ -4,7 +4,8 @@
  * performAction builds a join point from the static part made in the static initializer, wraps
  * this, the view and that join point in a closure, and gives the aspect the closure together with
  * the method's SingleClick annotation. The annotation is looked up by reflection on the first
- * click and then reused from a static field. The static initializer has to run before any click,
+ * click and then reused from a static field. If it cannot be found at runtime, the click runs the
+ * body directly without the aspect. The static initializer has to run before any click,
  * or makeJP would get a null static part.
  */
 package com.jaltanor.xspqsy.fragment.home;
@@ -47,9 +48,16 @@
             SingleClickAspectJ aspect = SingleClickAspectJ.aspectOf();
             ProceedingJoinPoint proceedingJoinPoint = new TextDesignFragment$1$AjcClosure1(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648);
             Annotation annotation = ajc$anno$0;
-            // This happens only on the first call. Later calls read the cached value.
+            // This happens on the first call, and again on each call while the annotation cannot
+            // be found. Otherwise later calls read the cached value.
             if (annotation == null) {
                 annotation = TextDesignFragment$1.class.getDeclaredMethod("performAction", View.class).getAnnotation(SingleClick.class);
+                if (annotation == null) {
+                    // Without the annotation the aspect has nothing to throttle by, so the click
+                    // goes straight to the body instead of handing the aspect a null annotation.
+                    performAction_aroundBody0(this, view, joinPoint);
+                    return;
+                }
                 ajc$anno$0 = annotation;
             }
             aspect.aroundJoinPoint(proceedingJoinPoint, (SingleClick) annotation);
